The repository spells out the same things many times over. Every built-in drink repeats the string lookup, the zero, the true flag and a raw emoji escape. Five preset loads are launched by near-identical statements, and the rename check sits three levels deep in nested conditions. This hides the values that really differ and makes a slip easy when a drink is added or the rename rule changes. Please make these parts shorter and flatter. The built-in drinks, the launch order, and which stored entries get renamed and saved must all stay exactly as they are.

Three parts of this class say one simple thing in a long way: the table of built-in drinks, the run of preset loads in the init block, and the body of the rename loop. None of them is wrong today. The trouble is that the varying values are buried among repeated ones, so a reader has to compare lines character by character to see what each contributes.

The drink table is the clearest case. Each of its seven rows calls appContext.getString, passes 0 as the fourth argument and true as the last, and writes its emoji as a surrogate-pair escape. The escape \uD83C\uDF7A stands in four rows and \uD83E\uDD43 in two. Only the name resource and two numbers carry real information, plus the choice among three symbols. Someone adding an eighth drink has to copy a row and trust that the opaque parts came along intact.

I want a row to hold just those four inputs. A small private function, builtInPreset, takes the name resource, volume, degree and emoji, and supplies the context lookup, the 0 and the true itself. The three escapes become private constants at file level with readable names. The red wine row, for example, now builds DrinkEntry with the red wine string, 130.0, 13.0, 0, \uD83C\uDF77 and true. Afterwards, builtInPreset(R.string.preset_red_wine, 130.0, 13.0, WINE_EMOJI) reaches the same constructor with the same six arguments in the same order.

Calling a member function from a property initializer deserves a moment's care, because members declared further down are not yet set at that point. The function reads only appContext, which the present rows already read at the very same moment, and compile-time constants. So it adds no new ordering hazard. I put that restriction in its comment, since a later change that made it read some other property could quietly see an unset value.

I considered default arguments or a data table mapped into entries. A table would need another type just to hold four values before they become a DrinkEntry, which is more machinery than seven rows justify. Changing DrinkEntry itself would reach outside this class and probably touch other places that construct it. A private function keeps the whole matter local. The list stays a MutableList<DrinkEntry> built by mutableListOf, so whoever reads or alters it gets the same kind of object.

The comment above the table says the two light-beer entries differ in their second value. That is still true, but it makes the reader count arguments. As the rows now have named inputs behind them, I prefer to say that each is given by name resource, volume, degree and emoji, and that the two beers differ in volume, 250.0 against 500.0. The names volume and degree follow what the rename code already reads from stored entries and passes to DrinkPresets.

In the init block, five statements launch PresetLoadContinuation with the numbers 1, 2, 3, 4 and then 0. The trailing 0 is easy to miss in a column of look-alike lines. A loop over those five numbers states the sequence once. I keep the sequence exactly as it stands and do not tidy it to 0 through 4, because launches on the scope are probably run in the order they are made and I cannot rule out that something depends on it. The PresetRefreshContinuation launch just before uses a different class, so it remains its own statement, and the sessionManager.label assignment still follows the last launch.

The rename body nests an if on entry.custom around a second if with three conditions, one of them a seven-line call. The work, two statements, ends up at the deepest level. Here early exits suit better: skip an entry that is not custom, skip one for which findPresetName gives null, then skip one whose stored name is not a preset name or already equals the localized one. What is left at the bottom is the assignment and the write. Since this is inside forEach, return@forEach moves on to the next entry and does not leave the function.

Evaluation order matters because each condition guards the next. At present matchesPresetName is called only when localized is not null, and the name comparison happens only when that call is true. The elvis exit comes before matchesPresetName, so that call is still skipped for null. The final test checks the negated result first and then equality, which is the same pair of conditions turned around. The name is still assigned before syncDao.update, so the existing remark about a throwing write stays true.

Take a custom entry with volume 250.0, degree 4.5 and a stored name in another language, and suppose findPresetName gives the current name and matchesPresetName says true. The present lines pass all three conditions, set the new name and call syncDao.update once; the flattened ones fall through every exit and do the same. If its stored name already equals the localized one, the present condition is false and nothing is written, and afterwards the last exit is taken with no write either. An entry with custom false makes no DrinkPresets call in either form.

I leave the lookup calls inside the loop instead of moving them to a separate function. They are used once, and pulling them out would split the guards from the write they protect without removing any repetition. Nothing that others use changes its name or shape: CalculationContinuation calls refreshPresets, and CoreTest closes the repository, and both keep working as they do now. The additions are all private.

A test should pin the built-in list in full: seven entries in order, with their numbers, emoji, the 0 and the true. For renaming, I would cover a non-custom entry, a custom one with no matching preset, one whose name is not a preset name, one already up to date, and one that needs renaming, expecting a single update only for the last. A list mixing these is worth having, because it shows that a skipped entry does not stop the ones after it. The order of the five loads is harder to observe and would need a controlled main dispatcher.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val WINE_EMOJI = "\uD83C\uDF77"
+private const val BEER_EMOJI = "\uD83C\uDF7A"
+private const val GLASS_EMOJI = "\uD83E\uDD43"
+
 class DrinkRepository(
     val appContext: Context,
     db: DrinkDatabase,
@@ -44,17 +48,17 @@
     val presetManager = DrinkSorter(PresetCalculator(this))
 
     /**
-     * There are seven built-in entries. The two light-beer entries share a name and differ only in
-     * their second value, 250.0 versus 500.0.
+     * There are seven built-in entries, each given by name resource, volume, degree and emoji.
+     * The two light-beer entries share a name and differ only in volume, 250.0 versus 500.0.
      */
     val presets: MutableList<DrinkEntry> = mutableListOf(
-        DrinkEntry(appContext.getString(R.string.preset_red_wine), 130.0, 13.0, 0, "\uD83C\uDF77", true),
-        DrinkEntry(appContext.getString(R.string.preset_light_beer), 250.0, 4.5, 0, "\uD83C\uDF7A", true),
-        DrinkEntry(appContext.getString(R.string.preset_light_beer), 500.0, 4.5, 0, "\uD83C\uDF7A", true),
-        DrinkEntry(appContext.getString(R.string.preset_triple_beer), 330.0, 9.0, 0, "\uD83C\uDF7A", true),
-        DrinkEntry(appContext.getString(R.string.preset_soft_cider), 250.0, 2.5, 0, "\uD83C\uDF7A", true),
-        DrinkEntry(appContext.getString(R.string.preset_martini), 80.0, 17.0, 0, "\uD83E\uDD43", true),
-        DrinkEntry(appContext.getString(R.string.preset_whisky), 80.0, 30.0, 0, "\uD83E\uDD43", true),
+        builtInPreset(R.string.preset_red_wine, 130.0, 13.0, WINE_EMOJI),
+        builtInPreset(R.string.preset_light_beer, 250.0, 4.5, BEER_EMOJI),
+        builtInPreset(R.string.preset_light_beer, 500.0, 4.5, BEER_EMOJI),
+        builtInPreset(R.string.preset_triple_beer, 330.0, 9.0, BEER_EMOJI),
+        builtInPreset(R.string.preset_soft_cider, 250.0, 2.5, BEER_EMOJI),
+        builtInPreset(R.string.preset_martini, 80.0, 17.0, GLASS_EMOJI),
+        builtInPreset(R.string.preset_whisky, 80.0, 30.0, GLASS_EMOJI),
     )
     @JvmField
     val drinks = MutableLiveData<List<DrinkItem>>()
@@ -72,11 +76,10 @@
         presetManager.secondSorter = DrinkCallback(this, 1)
         presetManager.firstSorter = DrinkCallback(this, 2)
         scope.launch(block = PresetRefreshContinuation(this, 0))
-        scope.launch(block = PresetLoadContinuation(this, 1))
-        scope.launch(block = PresetLoadContinuation(this, 2))
-        scope.launch(block = PresetLoadContinuation(this, 3))
-        scope.launch(block = PresetLoadContinuation(this, 4))
-        scope.launch(block = PresetLoadContinuation(this, 0))
+        // Index 0 is launched last.
+        for (index in intArrayOf(1, 2, 3, 4, 0)) {
+            scope.launch(block = PresetLoadContinuation(this, index))
+        }
         sessionManager.label = presetManager
     }
 
@@ -85,34 +88,38 @@
         // Only entries with custom set are checked. An empty list returns as it is, with no
         // writes.
         entries.forEach { entry ->
-            if (entry.custom) {
-                val localized = DrinkPresets.findPresetName(
-                    appContext,
-                    entry.volume,
-                    entry.degree,
-                    entry.emoji,
-                )
-                if (localized != null &&
-                    DrinkPresets.matchesPresetName(
-                        appContext,
-                        entry.name,
-                        entry.volume,
-                        entry.degree,
-                        entry.emoji,
-                    ) &&
-                    entry.name != localized
-                ) {
-                    // The name is set before update, so the entry in memory keeps the new name
-                    // even if the write throws.
-                    entry.name = localized
-                    syncDao.update(entry)
-                }
-            }
+            if (!entry.custom) return@forEach
+            val localized = DrinkPresets.findPresetName(
+                appContext,
+                entry.volume,
+                entry.degree,
+                entry.emoji,
+            ) ?: return@forEach
+            val hasPresetName = DrinkPresets.matchesPresetName(
+                appContext,
+                entry.name,
+                entry.volume,
+                entry.degree,
+                entry.emoji,
+            )
+            if (!hasPresetName || entry.name == localized) return@forEach
+            // The name is set before update, so the entry in memory keeps the new name even if
+            // the write throws.
+            entry.name = localized
+            syncDao.update(entry)
         }
         // The same list object is returned, with its entries changed in place.
         return entries
     }
 
+    // Runs while presets is being initialized, so it may read no property but appContext.
+    private fun builtInPreset(
+        nameRes: Int,
+        volume: Double,
+        degree: Double,
+        emoji: String,
+    ): DrinkEntry = DrinkEntry(appContext.getString(nameRes), volume, degree, 0, emoji, true)
+
     override fun close() {
         job.cancel()
     }
